The start checks treat the config loader and the sound listener too thinly. For the config, only a cut-short file is tried, so a loader that always returned the default, or never read the file at all, would still pass. Nothing tries a well-formed file that switches scripting on, a document that is not an object, or a missing file. The listener check moves the player only once, to whole numbers, which does not show that it keeps following the player. I want these behaviours covered, with the config and the player restored afterwards as they are today.

Today the server test does many things at once. It reads the config written at start and checks that `serverScriptingStatus` is false. Then, inside a try/finally, it writes a cut-short document, `{"serverScriptingStatus": true`, and checks two things: that `NESTPatchConfig.load()` gives false, and that the file still holds that exact text. The finally writes the original text back. That is the only place the loader is exercised.

The weakness is that every outcome checked is the default. The start file gives false and the cut-short file gives false. A `load` that returned a fresh default object without touching the disk would pass every assertion. The one piece of evidence that the loader reads the file is the "left as it is" check, and that only shows it does not overwrite a broken file. The loader's main job, turning a well-formed file into the value it says, is never pinned down.

To fix that I need a case whose expected result differs from the default. I will write `{"serverScriptingStatus": true}` and expect true. Under the present lines nothing would catch a loader that ignores the file; with the new lines this case fails for such a loader. Right after it I load `{"serverScriptingStatus": false}` and expect false. On its own that matches the default, but coming directly after the true case it shows each call reads the file afresh rather than keeping the first value. For these two well-formed files I deliberately do not assert that the text is unchanged. The loader may well write a normalised copy back, and I don't want to demand a byte-for-byte file where nothing promises one.

For broken input I keep the cut-short case with both of its checks, the default value and the untouched file. I also add a document that is well-formed JSON but not an object, `[true]`. I expect the default and the same untouched-file guarantee. That covers a loader that parses the text and then assumes the root is an object. Last comes a missing file: I delete the config and expect the default. I assert nothing about whether a new file appears, because the loader may probably recreate it, and the finally writes the original text back whichever way it goes.

Where these cases live matters. Piling them into the server test would make one failing config case hide the item, command and receiver checks that follow it. So I move the loader cases into their own test with its own display name. The server test keeps the check that the file written at start has scripting switched off, which is what its name promises. The path string is now needed by two tests and a helper, so it becomes one `CONFIG` constant on the class instead of a local. A small helper writes a given text, loads, and returns `serverScriptingStatus`. That keeps the new test readable, and the file-content assertions stay inline where they apply.

The client test has a similar gap. It moves the player once to (12, 70, -4), waits two ticks, and compares the OpenAL listener position. A listener that took one position and stopped would fail that, but one that only followed integer block positions, or only followed once after a join, would not be told apart. The display name says the listener moves with the player each tick, so the test should move the player several times in a row and check each position.

I move the move-wait-read sequence into a helper that takes the target coordinates. It sets `game.player.pos` through `game.call`, waits two ticks as the existing comment explains, and reads the listener with `AL10.alGetListener3f`. It then compares against the coordinates cast to float. The test calls the helper three times. The first call is the original (12, 70, -4). The second is (0.5, 64.25, -100.75): every component there is exactly representable as a float, so the comparison stays exact with no delta, yet a listener fed rounded or floored block coordinates would read 0, 64 and -101 or similar and fail. The third is (-30, 5, 17.5), which moves on again after a fractional step and turns back along z. Under the present lines only the first position is checked. Under the new lines the listener has to sit at all three in turn. The finally still restores the starting position as before.

The edge cases are mostly about cleanup. Every config mutation sits inside one try whose finally writes back the text read at the start of that test. So even if the delete succeeds and the next assertion fails, later tests find the same file. The server test no longer writes the config at all. The client helper only changes the player's position, and the surrounding finally puts it back. The header comment at the top says each change to the config or the player's position is undone in a finally. That stays true, and I extend it to mention the loader cases and the repeated listener moves.

Nothing else needs the new names. The constant and helpers are private to the test class, and no other file refers to this class. No checks are dropped or loosened: the audit, the accessor, the item registration, the command reply and the three receiver checks stay exactly as they are. The cut-short case keeps both of its assertions, only in its new home.

@@ -3,7 +3,8 @@
  * file and its loader, the registered item, the pathdata_management command, the network receivers
  * and, on the client, the OpenAL listener that follows the player. Each check reads the running
  * game's state rather than starting anything, and each change made to the config file or the
- * player's position is undone in a finally.
+ * player's position is undone in a finally. The loader is fed well-formed, cut-short, non-object and
+ * missing files, and the listener is checked through several moves in a row.
  */
 package nest.addon.mtrante.patch;
 
@@ -39,6 +40,8 @@
 
 /** Server and client start: the host starts the mod as the loader does, with its mixins applied. */
 class StartTest {
+    private static final Path CONFIG = Path.of("config/mtr-ante-nest-patch.json");
+
     @Test
     @DisplayName("server start writes the config, registers the item, commands and receivers")
     void serverStartWritesConfigRegistersItemCommandsAndReceivers() throws Exception {
@@ -46,19 +49,8 @@
         // Audit entries other than ERROR or FATAL are tolerated.
         assertTrue(MixinHost.audit().stream().noneMatch(problem -> problem.startsWith("ERROR") || problem.startsWith("FATAL")));
         assertTrue(TrainAccessor.class.isAssignableFrom(Train.class));
-        final Path config = Path.of("config/mtr-ante-nest-patch.json");
-        final String written = Files.readString(config);
         // The config written at start has server scripting switched off.
-        assertFalse(JsonParser.parseString(written).getAsJsonObject().get("serverScriptingStatus").getAsBoolean());
-        // A config cut short gives the default and is left as it is.
-        try {
-            Files.writeString(config, "{\"serverScriptingStatus\": true");
-            assertFalse(NESTPatchConfig.load().serverScriptingStatus);
-            assertEquals("{\"serverScriptingStatus\": true", Files.readString(config));
-        } finally {
-            // Writes back the text read above so later tests see the same config.
-            Files.writeString(config, written);
-        }
+        assertFalse(JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get("serverScriptingStatus").getAsBoolean());
         assertSame(MTRANTENESTPatch.PATHDATA_CREATE_ITEM, class_2378.field_11142.method_10223(new class_2960("mtr-ante-nest-patch", "focus_rail_item")));
         // Any answer shows the command is registered; ID 1 is not known to it, hence the Invalid
         // ID reply.
@@ -70,20 +62,58 @@
     }
 
     @Test
+    @DisplayName("config loader reads a well-formed file and falls back to the default on a broken or missing one")
+    void configLoaderReadsWellFormedFilesAndFallsBackOnBrokenOnes() throws Exception {
+        final String written = Files.readString(CONFIG);
+        try {
+            // A well-formed config is read as it stands; switching it back shows each load reads afresh.
+            assertTrue(loadConfigFrom("{\"serverScriptingStatus\": true}"));
+            assertFalse(loadConfigFrom("{\"serverScriptingStatus\": false}"));
+            // A config cut short gives the default and is left as it is.
+            assertFalse(loadConfigFrom("{\"serverScriptingStatus\": true"));
+            assertEquals("{\"serverScriptingStatus\": true", Files.readString(CONFIG));
+            // A document that is not an object gives the default and is left as it is too.
+            assertFalse(loadConfigFrom("[true]"));
+            assertEquals("[true]", Files.readString(CONFIG));
+            // With no file at all the loader still gives the default.
+            Files.delete(CONFIG);
+            assertFalse(NESTPatchConfig.load().serverScriptingStatus);
+        } finally {
+            // Writes back the text read above so later tests see the same config.
+            Files.writeString(CONFIG, written);
+        }
+    }
+
+    @Test
     @DisplayName("client start moves the 3D-audio listener with the player each tick")
     void clientStartMovesTheSoundListenerWithThePlayerEachTick() throws Exception {
         final Game game = TestGame.get();
         final class_243 start = game.player.pos;
         try {
-            game.call(() -> game.player.pos = new class_243(12, 70, -4));
-            // Two ticks give the client tick time to copy the new position into the listener.
-            game.waitTicks(2);
-            final float[] x = new float[1], y = new float[1], z = new float[1];
-            AL10.alGetListener3f(AL10.AL_POSITION, x, y, z);
-            assertArrayEquals(new float[]{12, 70, -4}, new float[]{x[0], y[0], z[0]});
+            // Each move, whole or fractional, reaches the listener, so it keeps following the
+            // player rather than taking one position only.
+            assertListenerFollows(game, 12, 70, -4);
+            assertListenerFollows(game, 0.5, 64.25, -100.75);
+            assertListenerFollows(game, -30, 5, 17.5);
         } finally {
             // Restores the starting position so other tests find the player where they expect.
             game.call(() -> game.player.pos = start);
         }
     }
+
+    /** Writes the text as the config and returns the server scripting switch the loader reads from it. */
+    private static boolean loadConfigFrom(String text) throws Exception {
+        Files.writeString(CONFIG, text);
+        return NESTPatchConfig.load().serverScriptingStatus;
+    }
+
+    /** Moves the player, waits and checks that the OpenAL listener sits at the new position. */
+    private static void assertListenerFollows(Game game, double x, double y, double z) throws Exception {
+        game.call(() -> game.player.pos = new class_243(x, y, z));
+        // Two ticks give the client tick time to copy the new position into the listener.
+        game.waitTicks(2);
+        final float[] lx = new float[1], ly = new float[1], lz = new float[1];
+        AL10.alGetListener3f(AL10.AL_POSITION, lx, ly, lz);
+        assertArrayEquals(new float[]{(float) x, (float) y, (float) z}, new float[]{lx[0], ly[0], lz[0]});
+    }
 }
